Switching head frames in the knapsack treats the worn frame as an afterthought. If another frame is already worn, the confirm dialog still asks the plain "确定使用吗", although confirming takes the worn one off. After a successful switch the whole grid is redrawn, although usually only one or two tiles differ.

The dialog should tell the user when the chosen frame will replace the one in use. The plain wear and take-off questions keep their wording. After a switch, only tiles whose worn state changed should be refreshed, without a blink, so the rest of the grid stays still.

A tap on a tile opens a dialog whose text depends on one thing only: the `isUse` of the tapped frame. A worn frame gives "确定取消使用吗" and anything else gives "确定使用吗". Confirming then passes the frame to `viewModel.userFrame`. The dialog never looks at the other items in the list, so it cannot know that a different frame is about to lose its place.

The success handler shows that this loss really happens. When `isUseSuccess` fires, the item whose id matches `usingHeadFrame` is flipped, and every other item is set to `NO_USE`. At most one frame stays worn, so putting one on means taking the previous one off. The user learns this only after confirming, and I want the question itself to say it.

The same handler ends with `adapter.notifyDataSetChanged()`, and its comment justifies this by saying that up to two rows may have changed. That is an argument for refreshing two rows, not all of them. A full refresh makes RecyclerView treat every visible tile as unknown and bind it again, and in a staggered grid it also makes the layout manager work out its spans again. The loop already visits each item, so it can tell which ones really change.

Take frames with ids 1, 2 and 3, where frame 1 is worn, and tap frame 3. Today the dialog says "确定使用吗", the handler writes `isUse` on all three items, and all three tiles are invalidated. With the new code the dialog says "确定替换正在使用的头像框吗". The handler then finds that frame 1 must go to `NO_USE` and frame 3 to `USE`, while frame 2 already holds `NO_USE`, so only positions 0 and 2 are notified.

Now tap frame 1 in the same starting list. The question is "确定取消使用吗" both before and after, because the take-off case is checked first. Today the success handler still invalidates all three tiles. Under the new code the target state is `NO_USE` for every item, only frame 1 differs from it, and only position 0 is refreshed.

For the prompt I look through `viewModel.list` for a worn `HeadFrame` with a different id. I considered using `usingHeadFrame` instead, but the handler reads it as the frame being switched, with its state from before the switch, so it is not a dependable record of what is worn now. The `isUse` values in the list are also what the tiles are drawn from, so the question agrees with what the user sees. If the list is loaded in pages and the worn frame is not loaded yet, the user gets the plain question, which is no worse than today.

The state rule itself must not change. I read `usingHeadFrame` and its `isUse` once, before the loop. It is probably the same object as one of the list items, so reading it again after that item is written could give the flipped value. The target for each item is then `USE` only if its id matches and the frame was not worn before, and `NO_USE` otherwise. That is the rule of the present branches, written as one expression.

I compare each item's `isUse` with its target value rather than with a worn or not worn flag. An item that carries some value other than the two constants is therefore still normalised to `NO_USE`, as it is now. If the loaded data ever marks several frames as worn, all the surplus ones differ from their target, so each of them is corrected and refreshed. Nothing in the loop assumes that exactly two rows change.

The unconditional cast to `HeadFrame` stays in the handler, so an unexpected element still throws there. In the prompt I use a type check instead, because choosing a sentence for a dialog is no reason to fail. Refreshing by index relies on adapter positions matching indices in `viewModel.list`. The adapter is constructed directly on that list, so this probably holds, but it is worth checking that `MutableAdapter` puts no header row in front of the items.

Notifying single items brings one side effect. RecyclerView's default animator runs a change animation for `notifyItemChanged`, normally a cross-fade between two holders, and on an image tile that looks like a blink. `notifyDataSetChanged` does not normally trigger that animation here. I therefore turn `supportsChangeAnimations` off on the list's animator, through a safe cast to `SimpleItemAnimator`. Passing a payload would be another way, but it probably means teaching `UserHeadFrameVH` about partial binds, and the setting is enough.

I move the dialog and the refresh into private functions, so that the adapter builder only wires the tap and the observer only reacts to the signal. The dialog keeps its "确定" button and still calls `viewModel.userFrame` with the tapped frame. The knapsack screen creates this fragment through `newInstance()` without arguments, and that call is not affected. The description at the top of the file speaks of rewriting every item and redrawing the grid, so it has to be brought up to date as well.

A test should pin down the three questions: nothing worn, another frame worn, and the tapped frame worn. For the refresh it should register an `AdapterDataObserver` and check that switching from frame 1 to frame 3 reports positions 0 and 2 and never a full change, and that taking frame 1 off reports position 0 alone. A case where `usingHeadFrame` is the very object held in the list is also worth having, since that is where the order of reading and writing matters.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's head frames in a two-column staggered grid and lets them switch which frame is
- * worn. A tap opens a confirm dialog, and confirming passes the frame to viewModel.userFrame. When
- * isUseSuccess fires, every item's isUse is rewritten in place from usingHeadFrame and the grid is
- * redrawn without a reload. Full reloads happen on the first lazy show, on a reload request and on
+ * worn. A tap opens a confirm dialog that asks about wearing the frame, taking it off or replacing
+ * the worn one, and confirming passes the frame to viewModel.userFrame. When isUseSuccess fires,
+ * the items' isUse is brought in line with usingHeadFrame in place, and only the tiles whose state
+ * changed are redrawn. Full reloads happen on the first lazy show, on a reload request and on
  * the SHOW_USER_FRAME bus event. The adapter wraps viewModel.list itself, so edits to those items
  * are what the grid draws.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dratenia.hlj_dialog.showDialogSample
 import com.cydatia.module_me.R
@@ -33,21 +35,17 @@
         MutableAdapter(viewModel.list).apply {
             addVhDelegate(HeadFrame::class.java){
                 UserHeadFrameVH(it){frame,_->
-                    showDialogSample(this@UserFrameListFragment,frame.isUse.let { isUse->
-                        if(isUse==IsUseState.USE.type)"确定取消使用吗" else "确定使用吗"
-                    }) {
-                        confirmText("确定")
-                        confirm {
-                            viewModel.userFrame(frame)
-                        }
-                    }
+                    confirmSwitch(frame)
                 }
             }
         }
     }
 
     private fun initRecyclerView(){
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).bind(adapter,StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), nestedScrollingEnabled = false)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.bind(adapter,StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), nestedScrollingEnabled = false)
+        // Switched tiles are refreshed one by one; the change animation would make them blink.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun getLayoutId(): Int =R.layout.module_me_car_fragment
@@ -69,20 +67,27 @@
 
     override fun observe() {
         viewModel.isUseSuccess.observe(this@UserFrameListFragment){
+            applySwitchedFrame()
+        }
+    }
+
+    /**
+     * Flips the frame that was switched, sets every other frame to NO_USE so that at most one
+     * stays worn, and refreshes only the tiles whose state really changed.
+     */
+    private fun applySwitchedFrame() {
+        val switched = viewModel.usingHeadFrame
+        // Read before the loop, because usingHeadFrame may be one of the items written below.
+        val takenOff = switched?.isUse==IsUseState.USE.type
+        viewModel.list.forEachIndexed { position, item ->
             // The cast requires every element of the list to be a HeadFrame; any other type
             // throws.
-            viewModel.list.forEach {
-                (it as HeadFrame).apply {
-                    if(this.id==viewModel.usingHeadFrame?.id){
-                        // The frame whose id matches flips to the opposite of usingHeadFrame's
-                        // state: a worn frame becomes NO_USE, otherwise it becomes USE. Every
-                        // other frame is set to NO_USE, so at most one stays worn.
-                        this.isUse = if(viewModel.usingHeadFrame?.isUse==IsUseState.USE.type) IsUseState.NO_USE.type else IsUseState.USE.type
-                    }else this.isUse = IsUseState.NO_USE.type
-                }
+            val frame = item as HeadFrame
+            val state = if(frame.id==switched?.id && !takenOff) IsUseState.USE.type else IsUseState.NO_USE.type
+            if(frame.isUse!=state){
+                frame.isUse = state
+                adapter.notifyItemChanged(position)
             }
-            // A full refresh is used because up to two rows may have changed.
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -111,6 +116,24 @@
      */
     override fun getLoadMoreAble(): MutableAdapter = adapter
 
+    private fun confirmSwitch(frame: HeadFrame) {
+        showDialogSample(this@UserFrameListFragment,switchPrompt(frame)) {
+            confirmText("确定")
+            confirm {
+                viewModel.userFrame(frame)
+            }
+        }
+    }
+
+    /**
+     * Picks the question for a tapped frame. Only loaded items are searched for the worn frame.
+     */
+    private fun switchPrompt(frame: HeadFrame): String = when {
+        frame.isUse==IsUseState.USE.type -> "确定取消使用吗"
+        viewModel.list.any { it is HeadFrame && it.id!=frame.id && it.isUse==IsUseState.USE.type } -> "确定替换正在使用的头像框吗"
+        else -> "确定使用吗"
+    }
+
     companion object {
         fun newInstance(): UserFrameListFragment = UserFrameListFragment()
     }
